The facet data in the list result can only be reached as raw nested lists. Any screen that wants the entries for one facet field, or the count for one facet value, has to walk the groups and compare strings itself, and it must remember that the lists can be null. Looking up a facet group by its field name, and an entry by its value name, should be possible directly on the bean.

Today HomeShopListBean exposes facet_fields_list only through getFacet_fields_list, which returns the stored list by reference. Each FacetFieldsListBean pairs a facet_field string with a facet_field_list of FacetFieldListBean name and count entries. Elsewhere in the program, TypeRightAdapter takes a List of FacetFieldListBean. So whoever builds that adapter first has to pick the right group out of facet_fields_list, by comparing facet_field against the field it wants. The bean knows its own structure, but every caller has to repeat that search, including the null checks.

The nulls are real. The Parcel constructor rebuilds both levels with createTypedArrayList. A list written as null comes back null, not empty. The same holds when a setter was never called on a bean built with the no-argument constructor. A hand-written loop over getFacet_fields_list() therefore risks a NullPointerException. Elements can also be null inside the list, so a safe lookup skips them.

I am adding two small read-only helpers, one at each level. findFacetFields on the outer bean returns the first FacetFieldsListBean whose facet_field equals the given string. findEntry on FacetFieldsListBean returns the first FacetFieldListBean whose name equals the given string. Both return null when the argument is null, when the list is null, or when nothing matches. I considered returning the inner list straight from the outer helper, but then a missing group and a group with a null list would look the same. Returning the group keeps facet_field and its entries together, and callers can still call getFacet_field_list on it. I match with String.equals called on the argument, so a null facet_field or name on a stored element simply fails to match. Neither helper copies or wraps anything, which fits the way the getters already share references. Nothing in the Parcel layout changes: writeToParcel and the Parcel constructors keep the same fields in the same order. The existing getters and setters behave as before, so current callers are unaffected.

Take an example. facet_fields_list holds two groups: one with facet_field "brand_name", and one with facet_field "car_type" whose entries are (3, "A") and (5, "B"). Today, getting the "car_type" entries means iterating and comparing by hand. With the helpers, findFacetFields("car_type") returns the second group, and findEntry("B") on it returns the entry with count 5. findFacetFields("color") returns null. So does findFacetFields(null), and so does any call on a bean whose facet_fields_list is null.

A test should round-trip a bean through a Parcel with facet_fields_list set to null and confirm that findFacetFields returns null rather than throwing. It should confirm that the first of two groups sharing a facet_field wins. It should also confirm that null group elements and null names are skipped rather than matched.

@@ -83,6 +83,22 @@
 
     public void setFacet_fields_list(List<FacetFieldsListBean> facet_fields_list) {
         this.facet_fields_list = facet_fields_list;
+    }
+
+    /**
+     * Returns the first facet group whose facet_field equals the given name, or null when the
+     * name is null, facet_fields_list is null or no group matches. Null groups are skipped.
+     */
+    public FacetFieldsListBean findFacetFields(String facetField) {
+        if (facetField == null || facet_fields_list == null) {
+            return null;
+        }
+        for (FacetFieldsListBean group : facet_fields_list) {
+            if (group != null && facetField.equals(group.getFacet_field())) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
@@ -178,6 +194,22 @@
 
         public void setFacet_field_list(List<FacetFieldListBean> facet_field_list) {
             this.facet_field_list = facet_field_list;
+        }
+
+        /**
+         * Returns the first entry whose name equals the given name, or null when the name is
+         * null, facet_field_list is null or no entry matches. Null entries are skipped.
+         */
+        public FacetFieldListBean findEntry(String name) {
+            if (name == null || facet_field_list == null) {
+                return null;
+            }
+            for (FacetFieldListBean entry : facet_field_list) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public FacetFieldsListBean() {
